The entries in the "remove from group" submenu appear in whatever order the group service returns them. The order, and which letter each entry gets as its keyboard mnemonic, can change from one selection to the next. Sort the entries alphabetically by group label so the menu is predictable and easy to scan.

Today the list of qualifying groups is built from whatever `getAllUniqueGroupsContainingDevice` returns for the first selected device, then filtered, and the contribution items are created straight from `addGroups` in that order. Nothing arranges them for the user. The mnemonic assignment shares one `mnemonics` list across the whole build and hands out letters first come, first served. So the order of `addGroups` decides both where a group appears and which letter it gets. If the service's order is unstable or arbitrary, the same group can get a different shortcut depending on what else is offered.

I will sort `addGroups` just before the items are created. Sorting there, after all the filtering, keeps the copy-then-remove logic untouched. It also means the mnemonic pass sees the groups in label order. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `Action` used for the placeholder. It compares `getLabel()` case-insensitively, so "lab" and "Lab" sit together. When two labels differ only in case, it falls back to the case-sensitive comparison so the order stays deterministic. Sorting inside the service is not an option, because other callers of that service may depend on its order. The imports for `Collections` and `Comparator` go into the existing `java.util` block.

Take groups returned as "Rack B", "Lab", "rack a". Today the menu shows "&Rack B", "&Lab", "rack &a": the 'r' is taken first by "Rack B", so "rack a" moves to the first letter of its next word. After sorting, the menu reads "&Lab", "&rack a", "Rack &B". The labels are sorted, and each shortcut follows from that order rather than from the service. The placeholder path is unaffected: an empty `addGroups` sorts to an empty list, `result.length` is still 0, and the disabled "none" item is still added. The `getLabel()` values are already assumed non-null, since the mnemonic code lowercases them.

A test should cover three things. Unsorted groups from the service yield items whose texts, with the '&' stripped, are in case-insensitive label order. Labels that differ only in case come out in a fixed order. The mnemonics follow the sorted order, as in the example above.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +114,18 @@
 					}
 				}
 				deviceList.addAll(deviceBotPodList);
+
+				// Offered groups are listed by label, so the menu order and the mnemonics handed out
+				// below do not depend on the order the group service returns them in.
+				Collections.sort(addGroups, new Comparator<DeviceGroup>() {
+
+					public int compare(DeviceGroup group1, DeviceGroup group2) {
+						int order = group1.getLabel().compareToIgnoreCase(group2.getLabel());
+						if (order != 0)
+							return order;
+						return group1.getLabel().compareTo(group2.getLabel());
+					}
+				});
 
 				result = new IContributionItem[addGroups.size()];
 				for (int i = 0; i < result.length; ++i) {
